Opening a page for a result fails with a bare cast error when the context is not itself an Activity. The error says neither which page was being opened nor which request code was used. It also hits a themed wrapper around an Activity, where there is a page to return to. Such wrappers should work, and a context with no Activity behind it should still raise ClassCastException, but with a message identifying the failed jump.

The request-code form of next builds an Intent and then casts context straight to Activity to call startActivityForResult. The animated form calls that one and repeats the cast for overridePendingTransition. The comment above the first admits that the cast throws ClassCastException when context is not an Activity. That exception names the two types at best, so whoever reads it learns nothing about the target page or the request code. The cast also asks a narrower question than it should: what matters is whether there is an Activity to receive the result, and a ContextWrapper such as a ContextThemeWrapper can have one underneath.

I want one private helper that both methods use. It walks down through ContextWrapper bases until it meets an Activity, and throws if it never does. Activity is itself a ContextWrapper, so a direct Activity comes back on the first pass and existing valid calls behave as before. Changing only the message would be smaller, but it would keep rejecting contexts that can be served. Falling back to a plain startActivity is worse, because the caller would wait for a result that never comes. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that already catches it goes on working.

Take a ContextThemeWrapper whose base is an Activity, with request code 7. Today the Intent is built and the cast then throws; with the helper, startActivityForResult runs on the wrapped Activity and its onActivityResult gets code 7. Now take an application context with the same code. Today it yields the generic cast failure; afterwards it yields the same exception type, with text giving the target class name, requestCode 7 and the class of the context that was passed in. The message reports that outer context, not the innermost base, since it is the one the caller can recognise.

Null needs some care. The helper reads context.getClass() for its message, so I call it only where the cast stands now, after new Intent(context, cls). A null context therefore still fails in the Intent constructor, as it does today. A wrapper whose base is null also fails in the Intent constructor, which asks it for its package name, so it never reaches the helper. In the animated form, the inner next call has already succeeded by the time the Activity is looked up again, so the transition applies to the same Activity that started the page.

Two comments have to follow: the one requiring an Activity and the one describing the cast. The callers I know of use the forms without a request code, which are not involved. A test should pin down a direct Activity, a wrapper nested two deep, and an application context, checking for the last that the exception type is unchanged and that the message contains the target class and request code. The animated form deserves a wrapper case of its own, because it performs its own lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -110,21 +111,22 @@
     }
 
     /**
-     * 带返回结果的跳转，结果回到 context（须为 Activity）的 onActivityResult(requestCode)
+     * 带返回结果的跳转，结果回到 context（须为 Activity 或包装了 Activity）的 onActivityResult(requestCode)
      */
     public static void next(Context context, Class<?> cls, int requestCode) {
         next(context, cls, null, requestCode);
     }
 
     /**
-     * The cast below throws ClassCastException if context is not an Activity.
+     * Throws ClassCastException, naming cls and requestCode, if context neither is an Activity nor
+     * wraps one.
      */
     public static void next(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context, cls, requestCode).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -132,7 +134,25 @@
      */
     public static void next(Context context, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
         next(context, cls, bundle, requestCode);
-        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        requireActivity(context, cls, requestCode).overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finds the Activity that receives the result: context itself, or the one it wraps, as with a
+     * ContextThemeWrapper. context must not be null.
+     */
+    private static Activity requireActivity(Context context, Class<?> cls, int requestCode) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Same exception type as a plain cast, so callers that catch it keep working.
+        throw new ClassCastException("Cannot open " + cls.getName() + " for a result (requestCode "
+                + requestCode + "): " + context.getClass().getName()
+                + " is not an Activity and does not wrap one");
     }
 
     /**
